The estimated earnings of a promoted item come out with whatever decimals the double carries, so users can read amounts such as ¥0.30000000000000004. Reading the amount should give a value rounded half up to two decimals, because it is shown as money.

The getter for earnAmount returns the raw double, and nothing in the class adjusts it. PromotionProfitActivity appends that result directly to a ¥ label, so Java's default double-to-string conversion decides what the user reads. An earning is probably a price multiplied by a commission rate, which is exactly the sort of figure that picks up binary noise or more than two decimals.

I want the rounding in getEarnAmount, not in setEarnAmount. This is a response object, and the HTTP converter probably fills its fields directly, so a setter could easily be bypassed, while every reader goes through the getter. The return type stays double, so the activity and any other caller can stay as they are. Returning a formatted string would change that type, which the activity's concatenation would accept but a caller that needs a number would not, so a whole amount still reads as 12.0 and not 12.00.

For the arithmetic I prefer BigDecimal.valueOf with scale 2 and HALF_UP over Math.round on the value times 100. With 1.005 the multiplication lands just under 100.5, so Math.round would give 1.0, whereas BigDecimal.valueOf starts from the decimal text and gives 1.01. Today 0.30000000000000004 comes back unchanged and 12.3456 comes back as 12.3456; afterwards they read 0.3 and 12.35. An amount that already has two decimals or fewer, such as 12.3, keeps its value.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which the getter passes through today, so those have to be returned untouched. A positive amount below half a cent now reads as 0.0, which is acceptable for a displayed estimate. The class comment claims that no field is formatted here, so it has to be corrected, and the field comment should say that the stored value is unrounded. A test should pin 0.30000000000000004, 12.3456, 1.005, 12.3, the unset default of 0.0, and NaN.

@@ -1,11 +1,14 @@
 package com.zalnovio.cdbs.domain.bean.response.mall;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Mutable record for a promoted mall item's share content: share URL, texts, a taobaoPwd string,
  * images and price figures. Unlike MallGood, the prices and coupon amount are kept as strings, and
- * only earnAmount is numeric. No field is parsed, formatted or checked here.
+ * only earnAmount is numeric. Its getter rounds it to two decimals; no other field is parsed,
+ * formatted or checked here.
  */
 public class MallPromotionProfit {
     private String recomShareUrl;
@@ -21,7 +24,7 @@
     private String couponAfterPrice;
     /**
      * earnAmount is a double and defaults to 0.0 when never set, which cannot be told apart from a
-     * real zero.
+     * real zero. The field keeps the amount as received; getEarnAmount rounds it for reading.
      */
     private double earnAmount;
     private String introText;
@@ -37,8 +40,17 @@
      */
     private List<String> smallImages;
 
+    /**
+     * Returns the earning as a money amount, rounded half up to two decimals. NaN and infinite
+     * values cannot be rounded and are returned as they are.
+     */
     public double getEarnAmount() {
-        return earnAmount;
+        if (Double.isNaN(earnAmount) || Double.isInfinite(earnAmount)) {
+            return earnAmount;
+        }
+        return BigDecimal.valueOf(earnAmount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setEarnAmount(double earnAmount) {
